The RenRen authorization screen reports almost every outcome as the same "授权失败" toast. If the user declines on the RenRen page, that is shown as a failure. If the authorization page cannot load, the spinner can stay up over a broken page. While the code is being exchanged for a token, nothing on screen shows it. A second callback can start a second exchange. The hardware back key leaves the whole flow even when the user only wants the previous login page.

The screen should report each outcome as it really is. A decline should read as a cancellation. A load failure should be reported and close the screen. The exchange should show progress and run only once. A result that arrives after the user has left should be dropped.

Today the screen loads `RenRen.getAuthUrl()` into a WebView. Its client watches for any URL that contains `Constant.RENREN_CALL_BACK_URL`. When one appears, it reads the `code` query parameter. A non-empty code goes to `RenRen.getRRAccessToken(RRAuthActivity.this, code)`. Anything else goes to `authComplete(null)`, which shows "授权失败" and finishes. The only other feedback is the `pb_refresh` spinner. `shouldOverrideUrlLoading` and `onCreate` show it, and `onPageFinished` hides it.

The first gap is the decline case. An OAuth provider that redirects back after the user refuses normally sends an `error` parameter instead of `code`. The current branch only asks whether `code` is present. So a callback like `...?error=login_denied` gives a null code and goes to `authComplete(null)`, and the user who chose to cancel reads "授权失败". I want to check `error` before `code`. A non-empty value means a deliberate cancellation. It should end the screen with a toast that says so, "已取消授权", and never call `getRRAccessToken`. That message and that path are the same as a user backing out, so one private `cancelAuth()` method serves the decline, the title-bar `btn_back` and the hardware back key. It stops the WebView, shows the cancellation toast and finishes.

Changing the title-bar button from a bare `finish()` to `cancelAuth()` is something a user notices: they now get the cancellation toast. I think that is correct. Leaving the screen without authorizing is a cancellation, and it should read the same however it happens.

The second gap is the token exchange. `getRRAccessToken` reports back through the `AuthListener` callback, so it is almost certainly asynchronous. Between the callback URL and `authComplete`, the WebView still shows the last RenRen page and the spinner has been hidden by `onPageFinished`. Nothing stops a second callback URL from arriving, for example after a double tap or a page that redirects twice. Today `?code=abc` seen twice starts two exchanges and can open `RRShareActivity` twice.

I add a `mExchanging` flag. It is set just before `getRRAccessToken` and cleared in `authComplete`. While it is set, callback URLs are ignored with `return true`, and the spinner is shown. `onPageFinished` only hides the spinner when no exchange is running, so a late page-finished event cannot hide the progress of an exchange that is still going.

The third gap is a load failure. When the authorization page or a later login page fails at the network level, the client has no `onReceivedError`. The user sees the WebView's own error page, with no hint that authorization has stopped. I override the four-argument `onReceivedError`. The WebView calls it for main-resource failures, which is the case that matters here. It hides the spinner, shows "授权页面加载失败，请检查网络" and finishes.

Two early returns, covering three conditions, keep it from firing wrongly. If an exchange is running, the page state no longer matters. If the activity is already finishing, a toast would only confuse. If the failing URL is the callback address, `shouldOverrideUrlLoading` has already handled that URL and returned true, so an error reported for it says nothing about the flow. Finishing, rather than keeping a dead page, matches how `authComplete(null)` already ends the screen on failure. There is also no retry control in the shared `sns_sina_auth` layout, which probably only has `wv_auth`, `btn_back` and `pb_refresh`.

The fourth piece is the hardware back key. `onCreate` calls `clearHistory()` before the first load, so the authorization page starts with no back history. Once the user follows a link inside the login flow, such as a registration or password page, the back key should return to the previous page instead of abandoning authorization. `onKeyDown` therefore handles `KEYCODE_BACK` in two ways. When `mWebView.canGoBack()` and no exchange is running, it calls `goBack()`. Otherwise it calls `cancelAuth()`. Every other key goes to `super.onKeyDown`, so whatever `BaseActivity` does there probably still happens.

The title-bar button deliberately skips the history step. It is the "leave" control, and the hardware key is the "step back" control.

Backing out during an exchange is allowed. I do not want the user stuck if the token request hangs. That creates the last case: `authComplete` can arrive after the screen has been left. Today it would still start `RRShareActivity` from a finished activity, so sharing would pop up after the user had cancelled. `authComplete` now clears the flag and returns at once when `isFinishing()` is true. The same check also makes a second `authComplete` harmless, because the first one always ends in `finish()`. The null and non-null branches below it stay exactly as they are, with the same toast text, the same `RRShareActivity.EXTRA_TOKEN` extra and the same `finish()`.

I considered reusing `authComplete(null)` for the decline instead of adding a cancellation path. That keeps the misleading "授权失败" text, which is the very thing to fix.

I also considered disabling `btn_back` during the exchange. That risks trapping the user if the callback never comes, which depends on `RenRen`'s internals. I would rather check those than rely on them, so I chose to allow backing out and drop the late result.

The comment above the callback branch currently says that a missing or empty code goes straight to `authComplete(null)`. That stays true, but the comment has to mention the `error` check that now comes first, and the fact that repeated callbacks are ignored during an exchange.

Concretely, `...callback?code=abc` arriving once still starts exactly one exchange. The difference is that the spinner now stays visible until `authComplete`. If the same URL arrives again before the result, it is swallowed. `...callback?error=login_denied` used to give "授权失败" and finish. Now it gives "已取消授权" and finish, with no token request.

A callback with neither parameter behaves as before and gives "授权失败". So does an empty `error=` with no code, because the `error` check requires a non-empty value.

Tests should cover these cases:
- A callback with a non-empty `error` never reaches `getRRAccessToken` and finishes with the cancellation toast.
- Two code callbacks in a row produce one exchange.
- `onPageFinished` during an exchange leaves the spinner visible.
- `authComplete` after `finish()` starts no activity.
- The back key calls `goBack()` when the WebView has history and finishes when it has none.
- `onReceivedError` for the callback URL is ignored, and for any other URL it finishes with the load-failure toast.

The one new import is `android.view.KeyEvent`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -34,6 +35,8 @@
     private ImageButton btn_back;
     private WebView mWebView;
     private ProgressBar pb_refresh;
+    // 正在用code换取Access Token，期间忽略重复的回调
+    private boolean mExchanging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelAuth();
             }
         });
 
@@ -72,15 +75,27 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The match is a substring test, so the callback address may appear anywhere in
-                // the URL. For example, a callback ending in "?code=abc" yields code "abc". A
-                // missing or empty code goes straight to authComplete(null), which means a toast
-                // and finish.
+                // the URL. A non-empty error parameter means the user declined, which is treated
+                // as a cancellation. Otherwise a callback ending in "?code=abc" yields code "abc",
+                // and a missing or empty code goes straight to authComplete(null), which means a
+                // toast and finish. Callbacks arriving while a code is being exchanged are ignored.
                 if (url.indexOf(Constant.RENREN_CALL_BACK_URL) >= 0) {
                     // url包含授权回调页地址，此时url携带了授权参数
+                    if (mExchanging) {
+                        return true;
+                    }
                     Uri uri = Uri.parse(url);
+                    String error = uri.getQueryParameter("error");// 用户拒绝授权时携带error
+                    if (error != null && !error.equals("")) {
+                        Log.d(TAG, "auth declined: " + error);
+                        cancelAuth();
+                        return true;
+                    }
                     String code = uri.getQueryParameter("code");// 获取参数code
                     if (code != null && !code.equals("")) {
                         Log.d(TAG, "code received");
+                        mExchanging = true;
+                        pb_refresh.setVisibility(View.VISIBLE); // 换取Access Token期间一直显示
                         RenRen.getRRAccessToken(RRAuthActivity.this, code);// 获取Access Token
                     } else {
                         authComplete(null);
@@ -98,7 +113,24 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!mExchanging) {
+                    pb_refresh.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d(TAG, "load error " + errorCode + ": " + description);
+                if (mExchanging || isFinishing()) {
+                    return;
+                }
+                // 回调地址已在shouldOverrideUrlLoading中处理，不算加载失败
+                if (failingUrl != null && failingUrl.indexOf(Constant.RENREN_CALL_BACK_URL) >= 0) {
+                    return;
+                }
                 pb_refresh.setVisibility(View.GONE);
+                CustomToast.makeText(RRAuthActivity.this, "授权页面加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                finish();
             }
 
         });
@@ -110,6 +142,11 @@
 
     @Override
     public void authComplete(RRAccessToken sat) {
+        mExchanging = false;
+        if (isFinishing()) {
+            // 用户已离开授权页面，丢弃结果
+            return;
+        }
         if (sat == null) {
             CustomToast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
             finish();
@@ -121,4 +158,28 @@
         }
     }
 
+    /**
+     * 用户拒绝授权或主动离开授权页面
+     */
+    private void cancelAuth() {
+        mExchanging = false;
+        mWebView.stopLoading();
+        CustomToast.makeText(this, "已取消授权", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 登录流程中的网页可以后退时先后退，否则视为取消授权
+            if (!mExchanging && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                cancelAuth();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
